A product entry only carries raw encodings. The operator and the product class icon are plain indices into lists kept elsewhere in the response, with -1 meaning none. The product class is a bitfield. Every caller that walks a product list has to repeat the same work: check for -1, check the index against the list bounds, and mask bits by hand. A stray index can end in an exception or a wrong entry. Products should answer these questions themselves, safely, without any change to what is serialized or to the values callers set today.

Today the product class is a passive holder. `oprX` and `icoX` are ints that default to -1. The class comment says they are indices into lists held elsewhere in the response and that -1 means none. `cls` is documented as a bitfield where several bits may be set at once and 0 means no bit. The setters store whatever they are given; the comments on `setIcoX` and `setOprX` say there is no range check. That is the right behaviour for a deserialized value object. It means every consumer has to decode these fields itself.

Elsewhere in the program, products are handled in lists: the common part of a result hands out `getProdL()`, and both the geo position provider and the station board provider take that list. For each product they probably need the operator and the icon. So they read `getOprX()`, compare against -1 and index into the matching list of the common part. Each of those places carries the same small rules. If one of them forgets that -1 means none, or that the server may send an index the list does not cover, `List.get` throws.

Two examples show the cost. Take a product with `oprX` = -1 and an operator list of three entries. A caller that indexes directly gets an `IndexOutOfBoundsException`, because -1 is not a valid list index. Take a product with `oprX` = 2 and an operator list of two entries: again an exception, this time from the upper bound. With the new lines, `resolveOperator` returns null in both cases, and returns the entry at index 2 only when the list has at least three entries. The icon index follows the same pattern through `resolveIcon`.

The bitfield is the other half. With `cls` = 5, a caller that wants to know whether class bit 4 is set writes `(getCls() & 4) != 0`. To drop a bit it has to read, mask and write back through `setCls`. With the new lines, `hasCls(4)` is true and `hasCls(2)` is false. `removeCls(4)` leaves `cls` at 1, `addCls(2)` turns 5 into 7, and `splitCls()` on 5 gives the list [1, 4].

The class cannot name the element types of the operator and icon lists, because those types live elsewhere and I do not want this model class to depend on them. So the resolve methods are generic in the element type and take the list as a parameter. The caller passes the list it already holds and gets back the element type it put in, with no cast. This also keeps the product free of any back reference to the response. Storing such a reference would mean a new field, and with Gson a new field is a candidate for the wire format. I want none of that.

One approach would be to validate in the setters, rejecting negative values other than -1. I am not doing that. The setter comments promise that values are stored unchecked, and a caller that passes an odd value today must keep working. Deserialization also bypasses the setters anyway. Checking at the point of use covers both paths and changes nothing for existing callers.

The bounds logic lives in one private static helper, `resolveIndex`. It returns null when the list is null, when the index is negative, or when the index is not below the list size. Otherwise it returns `list.get(index)`. I treat every negative index as "none", not only -1. -1 is the documented marker, and no other negative value can address a list entry. The `hasIcon` and `hasOperator` checks use the same rule, `>= 0`, so that `hasOperator()` being true and `resolveOperator` returning null can only mean the list is null or the index lies beyond it, never that it is negative. A null list is treated like an empty one. That is the only sensible answer when a response carries no operator list at all.

For the bitfield I keep the masks as plain ints and do not introduce an enum of product classes. The meaning of each bit is not defined in this class and may depend on the backend configuration. An enum would pin down values I do not know. `hasCls` answers whether any bit of the mask is set, so a caller can test a group of classes in one call, and a mask of 0 yields false. `addCls` ORs the mask in and `removeCls` ANDs with its complement, so bits outside the mask stay as they are. The existing comment on `setCls`, that several bits may be set and 0 means none, stays accurate.

`splitCls` walks all `Integer.SIZE` bit positions from the lowest upward. It collects each set bit as a single-bit value and returns the result as an unmodifiable list. The highest bit comes back as `Integer.MIN_VALUE` at the end of the list, which is correct for a bit mask even though it is negative as an int. I deliberately avoid the name `getClsBits`. This package also carries annotations from a JSON library of the program's own, `DefaultValue`. I cannot rule out that some serializer here discovers properties through getters, and a derived getter could then appear as a new property. Names starting with `has`, `add`, `remove`, `split` and `resolve`, some of them taking parameters, do not look like bean properties.

Gson with `@Expose` serializes only annotated fields. None of the new members is a field, so the JSON form of a product stays exactly as it is, including the `@Since` versioning of `number`, `oprX`, `catc` and `prodCtx`. The defaults of -1 for the indices and 0 for the class are untouched. A product built without those values therefore reports no icon, no operator and no class bits.

Beyond the new methods, the file needs imports for `List`, `ArrayList` and `Collections` from `java.util`. All three come from the standard library. I place them in their own group after the Gson imports. The class comment gets one sentence saying that helper methods resolve the indices against the lists and read or change class bits, and that they are not serialized. This tells a reader why the class is no longer a pure bean. Each helper sits directly after the accessors of the field it works on, matching the layout of the file. Near the `oprX` accessors the file uses four-space indentation rather than tabs, and I keep that locally.

Callers in the providers keep compiling and behaving as before. They still get the same `List<HCIProduct>`, and every existing getter and setter returns and stores exactly what it did. Moving them onto the resolve methods is a separate step for those files. Whoever does it will probably want to confirm that they pass the operator and icon lists from the same common part that supplied the product list, since the indices are only meaningful against those.

A test should pin down the boundaries of `resolveIndex` through the public methods:
- index -1 gives null;
- another negative value gives null;
- index 0 on a one-element list gives that element;
- an index equal to the list size gives null;
- a null list gives null.

For the bitfield it should check that `hasCls(0)` is false, that `addCls` and `removeCls` leave unrelated bits alone, and that `splitCls` on 0 is empty. On 5 it should give [1, 4]; on -1 it should give thirty-two entries ending with `Integer.MIN_VALUE`. A round trip through Gson should show that the serialized JSON of a product is unchanged by the new methods.

@@ -4,9 +4,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Product entry of a response. oprX and icoX are indices into lists held elsewhere in the
  * response, and -1 means none. number and catc exist since 1.08, prodCtx since 1.10.
+ * Helper methods resolve the indices against those lists and read or change single
+ * class bits; they are not serialized.
  */
 public class HCIProduct {
 
@@ -126,6 +132,24 @@
 	}
 
 	/**
+	 * Whether an icon index is set, that is icoX is not negative.
+	 */
+	public boolean hasIcon() {
+		return icoX >= 0;
+	}
+
+	/**
+	 * Looks up the product class icon in the icon list of the response.
+	 *
+	 * @param icoL icon list the index points into, may be null
+	 * @return the entry at icoX, or null if no icon is set or the index does not
+	 *         lie within the list
+	 */
+	public <T> T resolveIcon(List<T> icoL) {
+		return resolveIndex(icoL, icoX);
+	}
+
+	/**
 	 * Product class as bit mask
 	 */
 	public int getCls() {
@@ -141,6 +165,47 @@
 	}
 
 	/**
+	 * Whether at least one of the bits in mask is set in the product class.
+	 *
+	 * @param mask one or more class bits
+	 * @return false if mask is 0 or shares no bit with cls
+	 */
+	public boolean hasCls(int mask) {
+		return (cls & mask) != 0;
+	}
+
+	/**
+	 * Sets the given class bits in addition to those already set.
+	 */
+	public void addCls(int mask) {
+		this.cls |= mask;
+	}
+
+	/**
+	 * Clears the given class bits and leaves the others as they are.
+	 */
+	public void removeCls(int mask) {
+		this.cls &= ~mask;
+	}
+
+	/**
+	 * Splits the product class into its single bits.
+	 *
+	 * @return the set bits as single-bit values in ascending bit position, empty if
+	 *         cls is 0; the list is read only
+	 */
+	public List<Integer> splitCls() {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int i = 0; i < Integer.SIZE; i++) {
+			int bit = 1 << i;
+			if ((cls & bit) != 0) {
+				bits.add(bit);
+			}
+		}
+		return Collections.unmodifiableList(bits);
+	}
+
+	/**
 	 * Additional product categorization
 	 */
 	public String getCatc() {
@@ -163,6 +228,24 @@
      */
     public void setOprX(int oprX) {
         this.oprX = oprX;
+    }
+
+    /**
+     * Whether an operator index is set, that is oprX is not negative.
+     */
+    public boolean hasOperator() {
+        return oprX >= 0;
+    }
+
+    /**
+     * Looks up the operator in the operator list of the response.
+     *
+     * @param opL operator list the index points into, may be null
+     * @return the entry at oprX, or null if no operator is set or the index does
+     *         not lie within the list
+     */
+    public <T> T resolveOperator(List<T> opL) {
+        return resolveIndex(opL, oprX);
     }
 
     /**
@@ -179,4 +262,14 @@
         // Null is stored as given, so the product then has no context.
         this.prodCtx = prodCtx;
     }
+
+    /**
+     * Returns the entry at index, or null if list is null or index lies outside it.
+     */
+    private static <T> T resolveIndex(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
